Once the heal or strength boss is hit, the attack boss switches to a very high movement speed and never slows down again on its own. The flags that cause this are never cleared by anything, and setting a flag without calling goHelp does nothing. A boss saved while helping also reloads still fast, but with both flags false.

The speed-up should last a fixed time after each call for help, and a repeat call should restart that time. Flags changed directly should take effect by themselves. After loading, the speed should always match the flags.

Today the boss's help behaviour is a one-shot switch. goHelp reads heal_is_attack and strength_is_attack and writes field_111263_d: 2.100000002980232 if either flag is true, otherwise 0.20f. Nothing in the class ever sets either flag back to false. The heal boss sets heal_is_attack to true and then calls goHelp, and the strength boss does the same with strength_is_attack. Once either has happened, the attack boss moves at roughly ten times its base speed for the rest of its life. The comment above goHelp says it moves faster "once the heal or strength boss has been hit", and nothing stops that state.

The second weakness is the contract in the header comment: anything that changes a flag must call goHelp afterwards. The flags are package-visible. A plain assignment that forgets the call leaves the attribute wrong with no warning, in either direction.

The third is persistence. Movement speed is an attribute, and living entities probably write their attributes out with the rest of their data. The two flags are plain fields that are not saved. A boss saved while helping probably comes back with a base speed of 2.100000002980232 and both flags false. From then on every goHelp call by the allies comes after setting a flag to true, so the speed sticks.

What I want is a help state that expires. Each call for help keeps the speed-up going for a fixed time. Another call within that time restarts the countdown. When the countdown ends, the flag clears and the speed drops back to base. I pick 600 ticks, 30 seconds, as the duration. That is long enough for the attack boss to cross a fair-sized arena toward the ally. It is also short enough that the boss does not chase players at 2.1 for minutes.

I keep one timer per flag rather than a single shared one. The flags have separate meanings and can be set by different allies at different times. If the heal boss calls at tick 0 and the strength boss at tick 500, the heal timer clears heal_is_attack at tick 600. strength_is_attack stays true until tick 1100, so the speed stays high throughout. A shared timer would either cut the strength help short or stretch the heal help. Recomputing the speed from whichever flags remain, through the existing if-chain, gives the right answer in every combination.

That if-chain moves into a private method, applyHelpSpeed, and goHelp becomes two steps. First it restarts the timer for every flag that is currently true. Then it applies the speed. The split matters because the countdown also needs to re-apply the speed when one flag expires. That path must not restart the other flag's timer, which a call to goHelp would do. goHelp stays public with the same name and no arguments. Both allies' "set flag, then goHelp" sequence still gives 2.100000002980232 at once, exactly as now. Calling goHelp with neither flag set still restores 0.20f, so the existing comment about undoing the speed-up remains true.

The countdown runs in func_70071_h_ after the boss bar update, and only when field_72995_K is false. The AI that uses movement speed runs on the server, and the client has no business clearing flags. For each flag, the new tickHelp method handles three cases. If the flag is true and its timer is zero, the flag was set without goHelp, so the timer starts and the speed is applied. If the flag is true and the timer is running, it counts down, and on reaching zero the flag is cleared. If the flag is false but the timer is still above zero, the flag was cleared without goHelp, so the timer is zeroed and the speed is restored. The speed is written only when one of those cases fires or on the first server tick, not every tick.

Those cases make the "must call goHelp afterwards" rule unnecessary. A forgotten call is caught within one server tick. goHelp is still the way to get the change in the same tick and to restart a running timer. Assigning true to a flag that is already true does nothing, because its timer is already running.

For the reload case I add a helpSpeedChecked field that starts false. On the first server tick, tickHelp treats the speed as changed and calls applyHelpSpeed. The speed is then rebuilt from the flags: 0.20f after a load, since the flags are not saved. I considered saving the flags and timers with the entity so that help survives a reload. That would add new keys to the entity's saved data, and I would rather not change what saved worlds hold. Ending a help spell on reload is harmless, because an ally that is still being hit will simply call again.

To keep base and help speeds from drifting apart across the three places that now use them, I add BASE_SPEED and HELP_SPEED constants. BASE_SPEED is a float, 0.20f, so func_111128_a still receives the same widened value, 0.20000000298023224, in func_110147_ax and in applyHelpSpeed. HELP_SPEED is the same double literal as before. Since the attributes are set up from within the superclass constructor, these must be static constants rather than instance fields; static finals are in place before any constructor runs. The timers and the check field are instance fields. Nothing reads them before the constructor finishes, so their initialisers are fine.

Two worked examples. First, the heal boss sets heal_is_attack and calls goHelp at tick 0. Today the speed becomes 2.100000002980232 and stays there forever. With the new lines, healHelpTicks is 600 and the speed is 2.100000002980232 at once. The timer counts down to 0 on the 600th server tick. heal_is_attack then becomes false and the speed is set back to 0.20000000298023224. If the heal boss calls again at tick 300, the timer goes back to 600, and the speed-up ends at tick 900 instead. Second, some code sets strength_is_attack to true and forgets goHelp. Today the speed stays at 0.20000000298023224 indefinitely. With the new lines, the next server tick starts the strength timer and sets 2.100000002980232.

Several comments become false and need mending. The header comment's contract sentence is replaced by a description of the timers, the catching of direct flag changes and the check after loading. The javadoc on the flags no longer says only goHelp reads them. The comment in func_110147_ax now refers to BASE_SPEED and applyHelpSpeed. The comment above goHelp now says the speed-up lasts a while. The note about both true branches setting the same value moves with the chain into applyHelpSpeed. The other callers' behaviour does not depend on any of this. The strength boss also writes attack damage 30 on the boosted boss, which the timers do not touch.

A test should pin down several things. Right after a flag is set and goHelp called, the speed is 2.100000002980232. After 600 calls to func_70071_h_ on a server world, the flag is false and the speed is 0.20000000298023224 again. A second goHelp part-way through pushes the end out by a full 600 ticks. With both flags set at different times, the speed stays high until the later timer runs out. Setting a flag directly raises the speed after one tick, and clearing it directly lowers it after one tick. A boss whose speed base is forced to 2.1 with both flags false returns to base on its first tick. On a client-world boss, ticking must leave the flags alone.

@@ -2,9 +2,10 @@
  * Defines a slower, heavier melee boss that targets the nearest player, shows a blue bossInfo bar
  * and drops 20 COINS when it dies. Players are passed to bossInfo through the two EntityPlayerMP
  * overrides, and each update feeds the bar the ratio of func_110143_aJ() to func_110138_aP().
- * goHelp sets the field_111263_d attribute from heal_is_attack and strength_is_attack. The flags
- * are package-visible and goHelp is public, so anything that changes a flag must call goHelp
- * afterwards for the attribute to change.
+ * goHelp sets the field_111263_d attribute from heal_is_attack and strength_is_attack and starts a
+ * timer for each flag that is set; when a timer runs out its flag is cleared and the attribute is
+ * set again. A flag changed without a goHelp call is picked up on the next server tick, and the
+ * attribute is brought back in line with the flags on the first server tick after loading.
  */
 package com.nornelio.tirphycraft.entity.entityClass.boss;
 
@@ -34,11 +35,35 @@
 public class EntityPrimaryAttack extends EntityMob {
 
 	/**
-	 * Read only by goHelp; if either this or strength_is_attack is true, goHelp picks the higher
-	 * value.
+	 * Read by goHelp and by the help timer; if either this or strength_is_attack is true, the
+	 * higher speed is used until that flag's timer runs out.
 	 */
 	boolean heal_is_attack = false;
 	boolean strength_is_attack = false;
+	
+	/**
+	 * Base value of field_111263_d while neither flag is set, and the value used while one is.
+	 */
+	private static final float BASE_SPEED = 0.20f;
+	private static final double HELP_SPEED = 2.100000002980232;
+	
+	/**
+	 * How long one goHelp call keeps a flag set, in ticks (600 ticks is 30 seconds).
+	 */
+	private static final int HELP_DURATION = 600;
+	
+	/**
+	 * Ticks left before the matching flag is cleared; 0 while that flag's timer is not running.
+	 */
+	private int healHelpTicks = 0;
+	private int strengthHelpTicks = 0;
+	
+	/**
+	 * False until the first server tick has matched field_111263_d to the flags. The attribute is
+	 * stored with the entity but the flags and timers are not, so a boss saved while helping
+	 * would otherwise keep the higher speed for good.
+	 */
+	private boolean helpSpeedChecked = false;
 	
 	public EntityPrimaryAttack(World worldIn) {
 		super(worldIn);
@@ -73,9 +98,9 @@
 		super.func_110147_ax();
 		// With 500 as the base, the bar reads 0.5 at 250.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-		// 0.20f is a float literal widened to double, so the stored value is 0.20000000298023224
-		// rather than exactly 0.2; goHelp reuses the same literal to restore it.
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.20f);
+		// BASE_SPEED is a float widened to double, so the stored value is 0.20000000298023224
+		// rather than exactly 0.2; applyHelpSpeed reuses BASE_SPEED to restore it.
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
 		this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(20);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.9);
@@ -125,6 +150,64 @@
 	{
 		super.func_70071_h_();
 		bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.tickHelp();
+		}
+	}
+	
+	/**
+	 * Runs once per server tick. Counts each running help timer down and clears its flag when it
+	 * reaches 0. A flag set without goHelp gets its timer started here, and a flag cleared without
+	 * goHelp gets its timer stopped here; either way the speed is set again.
+	 */
+	private void tickHelp()
+	{
+		boolean changed = !this.helpSpeedChecked;
+		this.helpSpeedChecked = true;
+		
+		if (this.heal_is_attack)
+		{
+			if (this.healHelpTicks <= 0)
+			{
+				this.healHelpTicks = HELP_DURATION;
+				changed = true;
+			}
+			else if (--this.healHelpTicks == 0)
+			{
+				this.heal_is_attack = false;
+				changed = true;
+			}
+		}
+		else if (this.healHelpTicks > 0)
+		{
+			this.healHelpTicks = 0;
+			changed = true;
+		}
+		
+		if (this.strength_is_attack)
+		{
+			if (this.strengthHelpTicks <= 0)
+			{
+				this.strengthHelpTicks = HELP_DURATION;
+				changed = true;
+			}
+			else if (--this.strengthHelpTicks == 0)
+			{
+				this.strength_is_attack = false;
+				changed = true;
+			}
+		}
+		else if (this.strengthHelpTicks > 0)
+		{
+			this.strengthHelpTicks = 0;
+			changed = true;
+		}
+		
+		if (changed)
+		{
+			this.applyHelpSpeed();
+		}
 	}
 
 	@Override
@@ -192,20 +275,37 @@
 		return false;
 	}
 	
-	// Moves much faster once the heal or strength boss has been hit
+	// Moves much faster for HELP_DURATION ticks after the heal or strength boss has been hit;
+	// calling again while a flag is still set restarts that flag's timer.
 	public void goHelp()
+	{
+		if(this.heal_is_attack)
+		{
+			this.healHelpTicks = HELP_DURATION;
+		}
+		if(this.strength_is_attack)
+		{
+			this.strengthHelpTicks = HELP_DURATION;
+		}
+		this.applyHelpSpeed();
+	}
+	
+	/**
+	 * Sets field_111263_d from the flags alone, without touching the timers.
+	 */
+	private void applyHelpSpeed()
 	{
 		// heal_is_attack is checked first, but both true branches set the same value, so which
 		// flag is set makes no difference.
 		if(this.heal_is_attack)
 		{
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2.100000002980232);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(HELP_SPEED);
 		}else if(this.strength_is_attack){
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2.100000002980232);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(HELP_SPEED);
 		}else{
 			// With neither flag set, the attribute goes back to its starting value, so calling
 			// goHelp after a flag is cleared undoes the speed-up.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.20f);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 		}
 	}
 }
